The code that decides where a newly posted comment goes is hard to follow: one rule, that a comment landing past everything loaded is only shown while more pages remain, is written out separately for each ordering. State it once, keeping placement exactly as it is today.

Today onCommentAdded declares index without a value, computes an addAtEnd flag for the BY_TIME case, and then nests two more levels to cover the other ordering. The same outcome, handing the comment to the view with AT_THE_END and storing nothing, appears twice: once behind addAtEnd, and once behind the check that endReached is false and index equals comments.size(), followed by an early return. A reader has to work through both branches to see that they express one rule.

They are one rule because BY_TIME always targets comments.size(). If the position is worked out first for either ordering, the single test of !endReached together with index == comments.size() covers both. I put the BY_TIME case inside findInsertIndex, since its name already promises the insert position, and the caller then has no reason to look at the ordering. Keeping the flag and only flattening the nesting would still leave two calls to insertComment that must agree.

Take BY_TIME with 100 comments loaded and endReached false. At present addAtEnd is true and only the view gets the comment; afterwards index is 100, equal to the size, and the same call is made. With BY_TIME, 40 loaded and endReached true, both forms store the comment at index 40 and call addComment. With BY_RATING and scores 5, 2, -1, the index is 2 against a size of 3, so the comment is stored between 2 and -1 whether or not more pages remain.

An empty list is the edge worth checking: index is 0 and so is the size, so an unfinished list hands the comment to the view and a finished one stores it, as now. Any ordering other than BY_TIME still goes through the score scan. The comment above findInsertIndex describes only that scan, so it has to mention BY_TIME too. A test should pin both orderings with endReached true and false, plus a rated list containing a negative score, checking which view method is called and where the comment ends up.

@@ -337,26 +337,21 @@
     public void onCommentAdded(Comment comment) {
         if (comment.getItemId() != itemId) return;
 
-        int index;
-        boolean addAtEnd = !endReached && ordering == CommentsOrdering.BY_TIME;
-        if (addAtEnd) view.insertComment(comment, ItemsCommentsListView.InsertPosition.AT_THE_END);
-        else {
-            if (ordering == CommentsOrdering.BY_TIME) index = comments.size();
-            else {
-                index = findInsertIndex();
-                if (!endReached && index == comments.size()) {
-                    view.insertComment(comment, ItemsCommentsListView.InsertPosition.AT_THE_END);
-                    return;
-                }
-            }
+        int index = findInsertIndex();
+        if (!endReached && index == comments.size()) {
+            view.insertComment(comment, ItemsCommentsListView.InsertPosition.AT_THE_END);
+        } else {
             commentIds.add(comment.getId());
             comments.add(index, comment);
             view.addComment(comment);
         }
     }
 
-    // Position of the first scored comment with a negative score
+    // Position for a new comment: the end of the list with BY_TIME, otherwise that of the first
+    // scored comment with a negative score
     private int findInsertIndex() {
+        if (ordering == CommentsOrdering.BY_TIME) return comments.size();
+
         // Comments without a score never stop the scan, and if none is negative the result equals
         // comments.size().
         int index = 0;
